The ocelot tests only ever build trusted ocelots, because the test helper always sets the trusted flag. Nothing checks that the trusted behaviours stay limited to trusted ocelots. An untrusted ocelot could be claimed or could push hostiles, and no test would fail.

Three other gaps stay open. An ocelot that is trusted but unowned is never saved and loaded. A sitting ocelot is only checked for pushing, not for staying put. No test confirms that it stops following and does not teleport.

I want tests for these cases, and a way for the helper to build an untrusted ocelot.

Today the helper `ocelot(x, owned)` creates an ocelot at (x, 64, 0) and calls `setTrusted(true)` unconditionally. When `owned` is set, it also stores the owner's UUID. The class comment says so plainly: each test starts from a trusted ocelot. Every assertion in the file is therefore a positive one: this trusted ocelot does the thing. Nothing pins the other side, namely that the trust flag is what turns these behaviours on. If the mod claimed or pushed for every ocelot regardless of trust, the suite would stay green.

The smallest way to reach the other side is to give the helper an option for the flag. I add a three-argument `ocelot(x, owned, trusted)` that holds the existing body and passes `trusted` to `setTrusted`. The two-argument form becomes a one-line delegate with `trusted` fixed to true. All existing calls keep their meaning, and no existing test changes what it builds.

I prefer this to calling `setTrusted(false)` on a trusted ocelot after the fact. That would add the entity to the world first and flip the flag second, so any state derived from the flag at spawn time would be skipped. I also prefer it to a separate untrusted factory, which would copy the spawn and position code.

Keeping `owned` independent of `trusted` matters for one case. An ocelot can carry the owner's UUID while its flag is false. That is the sharpest probe of whether the flag, rather than the mere presence of an owner, gates the push.

The class comment has to change with the helper. Its sentence that `ocelot` always sets the trusted flag would become false. It now says the helper sets the flag unless asked not to, so most tests start trusted and a few check the untrusted side. The helper's own Javadoc is split the same way. The two-argument form documents a trusted ocelot, and the three-argument form documents the flag parameter and notes that an untrusted ocelot can still have an owner.

The first new test covers the untrusted ocelot. An unowned, untrusted ocelot at x 2 is used by the owner with an empty hand. The test expects `class_1269.field_5811`, the same result the file already expects from a non-owner using a claimed ocelot. It also expects `getTrustedOwnerUuid()` to stay `Optional.empty()` and the ocelot not to be in the `field_40118` pose.

Compare the same call on a trusted ocelot, as in `firstUserOwnsItTogglesSittingAndItIsSavedAndLoaded`. There the call returns `field_5812`, sets the owner to the user's UUID and sits the ocelot. The new test pins the opposite outcome for the same input with only the flag changed.

The same test then builds `ocelot(1, true, false)`, which carries the owner's UUID but is untrusted. It spawns the zombie through the existing `zombieTargetingOwner()` at x 3. With a trusted ocelot at x 1, one tick clears the zombie's target; `pushesHostilesAwayFromItsOwnerEveryCooldown` already shows this. In the untrusted case the test asserts that the target is still the owner after one tick.

That assertion relies on a zombie target surviving a tick when nothing clears it. The existing cooldown test shows this: there a retargeted zombie keeps the owner for ten ticks. Finally the untrusted ocelot is written to NBT and read into a fresh ocelot, and `isTrusted()` must come back false. This makes sure the flag is really saved rather than defaulted on load.

The second new test covers saving a trusted ocelot that nobody has claimed. The existing save check only runs after the owner has used the ocelot, so the owner field is always present in that compound. The new test builds `ocelot(1, false)` and round-trips it through `class_11362` and `class_11352`, as the existing test does. It expects `isTrusted()` to be true, `getTrustedOwnerUuid()` to be empty and the pose not to be `field_40118`.

That catches a loader that writes a placeholder owner, fails on a missing owner key, or restores the sit pose by default. The test then adds the loaded ocelot to the world and lets the owner use it. The result must be `field_5812`, with the owner's UUID stored, so a loaded unowned ocelot can still be claimed by its first user.

The third new test covers a sitting ocelot and movement. `followsStopsAndTeleportsToItsOwner` shows that a standing owned ocelot at x 11 targets the owner after one tick. It also shows that one at x 30 ends between 2 and 5 blocks from the origin after one tick. `aSittingOcelotStillPushesHostilesAway` covers the sitting case only for pushing.

In the new test the ocelot is created at x 1 and sat by the owner's empty-hand use. Sitting at x 1 matches the existing sitting test, so reach is not a question. Then it is moved to x 11 with `method_5814`. After one tick, navigation must not target the owner (`assertNotSame`) and `method_6357()` must report idle. Next it is moved to x 30, and after another tick the square root of `method_5858(owner)` must still exceed 25.

A standing ocelot would report a value in [2, 5) there. I leave room below 30 rather than asserting exactly 30, because there is no ground at x 30 and a fall changes only the vertical part, which can only make the distance larger. The pose must still be `field_40118` at the end.

This test needs the same ground patch as the follow test. Otherwise a teleport, if the mod wrongly attempted one, would have nowhere to land and the test would pass for the wrong reason. So I move the 11 by 11 loop at y 63 into a `groundAroundOwner()` helper. Its comment moves into the helper's Javadoc unchanged, and both tests call it. The follow test keeps every assertion it has.

The only new import is `assertNotSame` from JUnit's `Assertions`, next to the static imports already there. Everything else the new tests call is already called in this file in the same way. No existing check is dropped or loosened.

@@ -2,14 +2,16 @@
  * Tests the trusted-ocelot behaviour end to end: claiming by the first player who uses it,
  * toggling its pose, saving and loading, following and teleporting, pushing away hostiles,
  * breeding and rendering. Every entity lives in the one world field: player and ocelot place it at
- * height 64 and add it to that world, and tick advances it one step per call. ocelot always sets
- * the trusted flag, so each test starts from a trusted ocelot, and state is read back through the
- * TrustedOcelot cast.
+ * height 64 and add it to that world, and tick advances it one step per call. ocelot sets the
+ * trusted flag unless asked not to, so most tests start from a trusted ocelot while a few check
+ * that an untrusted one stays outside all of this; state is read back through the TrustedOcelot
+ * cast.
  */
 package com.evlanex.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,13 +63,21 @@
     }
 
     /**
-     * Creates an ocelot at (x, 64, 0), marks it trusted and, only when owned is true, stores the
-     * owner field's UUID; with owned false the ocelot has no owner until a player uses it.
+     * Creates a trusted ocelot at (x, 64, 0) and, only when owned is true, stores the owner field's
+     * UUID; with owned false the ocelot has no owner until a player uses it.
      */
     private class_3701 ocelot(double x, boolean owned) {
+        return ocelot(x, owned, true);
+    }
+
+    /**
+     * Creates an ocelot at (x, 64, 0), sets its trusted flag to trusted and, only when owned is
+     * true, stores the owner field's UUID, so an untrusted ocelot can still carry an owner.
+     */
+    private class_3701 ocelot(double x, boolean owned, boolean trusted) {
         class_3701 ocelot = class_1299.field_6081.method_5883(world, null);
         ocelot.method_5814(x, 64, 0);
-        ((TrustedOcelot) ocelot).setTrusted(true);
+        ((TrustedOcelot) ocelot).setTrusted(trusted);
         if (owned) {
             ((TrustedOcelot) ocelot).setTrustedOwnerUuid(owner.method_5667());
         }
@@ -121,14 +131,37 @@
     }
 
     @Test
-    void followsStopsAndTeleportsToItsOwner() {
-        // Lays an 11 by 11 patch of blocks at y 63 around the owner, so there is ground near the
-        // owner to land on, while x 30 lies far outside it.
+    void anUnownedTrustedOcelotIsSavedAndLoadedWithoutAnOwner() {
+        // Nothing has used this ocelot, so the saved compound carries the trusted flag but no
+        // owner, and the loaded ocelot stands until its first user claims it.
+        class_3701 ocelot = ocelot(1, false);
+        class_2487 nbt = new class_2487();
+        ocelot.method_5647(new class_11362(nbt));
+        class_3701 loaded = class_1299.field_6081.method_5883(world, null);
+        loaded.method_5651(new class_11352(nbt));
+        assertTrue(((TrustedOcelot) loaded).isTrusted());
+        assertEquals(Optional.empty(), ((TrustedOcelot) loaded).getTrustedOwnerUuid());
+        assertFalse(loaded.method_41328(class_4050.field_40118));
+        world.method_8649(loaded);
+        assertSame(class_1269.field_5812, loaded.method_5688(owner, class_1268.field_5808));
+        assertEquals(Optional.of(owner.method_5667()), ((TrustedOcelot) loaded).getTrustedOwnerUuid());
+    }
+
+    /**
+     * Lays an 11 by 11 patch of blocks at y 63 around the owner, so there is ground near the owner
+     * to land on, while x 30 lies far outside it.
+     */
+    private void groundAroundOwner() {
         for (int x = -5; x <= 5; x++) {
             for (int z = -5; z <= 5; z++) {
                 world.method_8652(new class_2338(x, 63, z), class_2246.field_10566.method_9564(), 3);
             }
         }
+    }
+
+    @Test
+    void followsStopsAndTeleportsToItsOwner() {
+        groundAroundOwner();
         class_3701 ocelot = ocelot(11, true);
         // From x 11 one tick makes the owner the navigation target.
         tick(1);
@@ -145,6 +178,25 @@
         // owner at the origin.
         double distance = Math.sqrt(ocelot.method_5858(owner));
         assertTrue(distance >= 2 && distance < 5, "teleported to " + distance);
+    }
+
+    @Test
+    void aSittingOcelotNeitherFollowsNorTeleports() {
+        groundAroundOwner();
+        // Sat beside the owner, then moved to x 11, where a standing ocelot would start following.
+        class_3701 ocelot = ocelot(1, true);
+        ocelot.method_5688(owner, class_1268.field_5808);
+        ocelot.method_5814(11, 64, 0);
+        tick(1);
+        assertNotSame(owner, ocelot.method_5942().targetEntity);
+        assertTrue(ocelot.method_5942().method_6357());
+        // At x 30 a standing ocelot is back within 5 blocks after one tick; a sitting one stays far
+        // away and keeps its pose.
+        ocelot.method_5814(30, 64, 0);
+        tick(1);
+        double distance = Math.sqrt(ocelot.method_5858(owner));
+        assertTrue(distance > 25, "moved to " + distance);
+        assertTrue(ocelot.method_41328(class_4050.field_40118));
     }
 
     @Test
@@ -177,6 +229,26 @@
         zombie.method_5980(owner);
         world.method_8649(zombie);
         return zombie;
+    }
+
+    @Test
+    void anUntrustedOcelotIsNeitherClaimedNorPushesHostiles() {
+        // Without trust an empty-hand use passes, claims nothing and leaves the ocelot standing.
+        class_3701 stranger = ocelot(2, false, false);
+        assertSame(class_1269.field_5811, stranger.method_5688(owner, class_1268.field_5808));
+        assertEquals(Optional.empty(), ((TrustedOcelot) stranger).getTrustedOwnerUuid());
+        assertFalse(stranger.method_41328(class_4050.field_40118));
+        // Even with the owner's UUID stored, an untrusted ocelot at x 1 leaves the zombie's target
+        // alone, and its flag comes back false after saving and loading.
+        class_3701 ocelot = ocelot(1, true, false);
+        class_1642 zombie = zombieTargetingOwner();
+        tick(1);
+        assertSame(owner, zombie.method_5968());
+        class_2487 nbt = new class_2487();
+        ocelot.method_5647(new class_11362(nbt));
+        class_3701 loaded = class_1299.field_6081.method_5883(world, null);
+        loaded.method_5651(new class_11352(nbt));
+        assertFalse(((TrustedOcelot) loaded).isTrusted());
     }
 
     @Test
